The video overlay can only sit in a corner or in the middle of the frame. A banner or caption clip that belongs centered along the top or bottom edge cannot be placed there. Accept gravity 5 for top center and 6 for bottom center, whichever way the overlay is mixed. All other gravity values should keep their current placement.

The gravity value picks the overlay's offset in a switch that knows the center and four corners: 1 left-top, 2 right-top, 3 left-bottom, 4 right-bottom. Anything else keeps the centered position computed just before it, so 5 and 6 are accepted today but simply mean the middle. With a 1280x720 frame and a 320x240 overlay, gravity 5 gives left (1280-320)/2 = 480 and top (720-240)/2 = 240, and gravity 6 gives the same. A strip meant for the top edge therefore lands across the picture.

I add both positions as further gravity values instead of introducing margins or raw offsets. AudioController already passes a gravity to the constructor and to setMixAndGravity, so the new placements need no new method and no signature change. For the same frame and overlay, 5 now gives left 480 and top 0, while 6 gives left 480 and top 720-240 = 480. The horizontal term is the same halved width difference that centering uses, so an odd difference still rounds toward zero.

The offset is chosen in two separate switches, probably one per mixing mode, and both need the two cases; otherwise the placement would depend on how the overlay is blended. I set left and top explicitly in each case, as the neighbouring corner case does, so neither switch relies on what was computed earlier. Both new cases sit ahead of the existing clamp: an 800-high overlay on a 720-high frame at gravity 6 gives top -80, which Math.max turns into 0. The comments that list the gravities and describe values outside 0 to 4 have to move along to 6.

The one difference a caller could notice is that 5 or 6, if anyone passes them now, stops meaning centered; whether some caller does still has to be checked. A test should pin the offsets for 5 and 6 with a positive and a non-positive mixAmount, confirm that 7 still centers, and include an overlay taller than the frame.

@@ -157,9 +157,10 @@
                     left = (bitmap.getWidth() - this.frameBitmap.getWidth()) / 2;
                     top = (bitmap.getHeight() - this.frameBitmap.getHeight()) / 2;
                     canvas.setBitmap(bitmap);
-                    // 1 left-top, 2 right-top, 3 left-bottom, 4 right-bottom, otherwise centered
+                    // 1 left-top, 2 right-top, 3 left-bottom, 4 right-bottom, 5 top-center,
+                    // 6 bottom-center, otherwise centered
                     switch (this.gravity) {
-                        // Values outside 0 to 4 keep the centered position computed above, so case
+                        // Values outside 0 to 6 keep the centered position computed above, so case
                         // 0 only repeats it.
                         case 0:
                             left = (bitmap.getWidth() - this.frameBitmap.getWidth()) / 2;
@@ -179,6 +180,14 @@
                             break;
                         case 4:
                             left = bitmap.getWidth() - this.frameBitmap.getWidth();
+                            top = bitmap.getHeight() - this.frameBitmap.getHeight();
+                            break;
+                        case 5:
+                            left = (bitmap.getWidth() - this.frameBitmap.getWidth()) / 2;
+                            top = 0.0f;
+                            break;
+                        case 6:
+                            left = (bitmap.getWidth() - this.frameBitmap.getWidth()) / 2;
                             top = bitmap.getHeight() - this.frameBitmap.getHeight();
                             break;
                     }
@@ -225,6 +234,14 @@
                             break;
                         case 4:
                             left = bitmap.getWidth() - this.frameBitmap.getWidth();
+                            top = bitmap.getHeight() - this.frameBitmap.getHeight();
+                            break;
+                        case 5:
+                            left = (bitmap.getWidth() - this.frameBitmap.getWidth()) / 2;
+                            top = 0.0f;
+                            break;
+                        case 6:
+                            left = (bitmap.getWidth() - this.frameBitmap.getWidth()) / 2;
                             top = bitmap.getHeight() - this.frameBitmap.getHeight();
                             break;
                     }
